The way a notification row looks when selected is described twice: once where the row is bound, and again where a user's select or deselect is animated. Both spell out the same two background colours, so a change to one can leave freshly bound rows looking different from rows just tapped. The bind method also carries the whole tap and long-press logic inline, and the question of whether a notification is selected is repeated in several forms. Please tidy this so each rule lives in one place, with no change to what users see or what the listener receives.

The weakness here is one piece of knowledge kept in two places. When a row is bound, the adapter asks whether the notification's id is in selectedNotificationMap and then sets three things on the holder: the container background, the alpha of checkedIcon and the alpha of icon. When the user changes a row, check and uncheck on the holder flip the icon and set the container background again, with the same two colour resources written out in full. The existing comment in check even says that it does this to match the look onBindViewHolder gives, which admits that the two must be kept in step by hand.

If someone changed secondary_light to another colour in the bind branch only, a tapped row would take the old tint from check and then switch to the new one the next time it was bound. Nothing in the code would catch that. The colour choice therefore belongs in one method, and the holder is the natural owner, because it already has the container, both icons, a context and the flipper.

I give the holder a private setContainerBackground that takes the selected state and picks secondary_light or white. check and uncheck call it after the flipper. A new showSelected also calls it and then sets the two alphas directly. The bind method shrinks to one call that passes in the current state.

An obvious alternative is to have the bind method call check or uncheck and drop the alpha code altogether. I reject that because those methods go through viewFlipper.showBack and showFront, which probably play the flip. Rows scrolling into view would then animate, and a recycled holder could briefly show the wrong face. The comment on the bind method explains that direct alpha values are there to avoid exactly this, so the distinction between an immediate look and an animated one has to survive. Two entry points sharing the background rule express that more honestly than one.

The second repetition is the membership test. The bind branch, toggleNotificationSelected and both arms of updateNotificationSelected each call containsKey with the notification's id. I put that behind isNotificationSelected. It reads the field each time and keeps no copy, which matters because both fragments replace the map through setSelectedNotificationMap and clear the one returned by getSelectedNotificationMap. A stored flag on the holder would go stale as soon as either happened.

With that helper, updateNotificationSelected can say what it means. Today it has two compound conditions, selected and not in the map, or not selected and in the map. Together they amount to the requested state differing from the current one. I write that as a single comparison, with the put and check on one side and the remove and uncheck on the other. The call to onNotificationSelectionChanged stays outside the comparison, so it still fires on every call.

Take an empty selection and a long press on the notification with id 41. Under the present lines the first condition holds, 41 goes into the map, check runs and the listener gets 1. A second long press on the same row fails both conditions, so nothing flips and the listener gets 1 again. Under the new lines, the first press compares true with false, stores 41, runs check and reports 1. The second compares true with true, skips the block and reports 1. The results match.

Now suppose 41 is selected and the user taps the message area of 42. The tap finds multi-select mode active and toggles, so the map holds two entries and the listener gets 2. A tap on 41 after that removes it, runs uncheck and reports 1. In the new form, toggleNotificationSelected passes the negated membership result straight on, so 42 is requested as selected and 41 as deselected, with the same counts. On the next bind, 42 gets secondary_light with alphas 1.0F and 0.0F for the checked and type icons, and 41 gets white with 0.0F and 1.0F, as it would today.

The third problem is readability. The bind method holds a full anonymous gesture listener, including the search for a link to open, so the lines that fill the row's views sit beside behaviour that runs much later. I move the construction into createGestureDetector and the link lookup into openFirstTextLink. The detector must still be created on every bind, because its callbacks have to refer to the current notification and holder. The new method takes both as parameters and captures them, so the comment above the call remains true.

I considered a single detector per holder that looks up its notification when a touch arrives. That would save allocations, but it changes which item a touch refers to if the list is altered between bind and tap, and that deserves its own discussion. This work is about shape, so the capture stays at bind time.

The link rule moves without alteration. If the list of links is null or empty, the listener is not called, and onSingleTapUp still returns true. If there are two links, only the URL at index 0 is passed. The long press still requests selection and never deselection, and its explanation moves with it.

In the touch listener, the UP and CANCEL cases have identical bodies, both clearing the pressed state. I let the two labels share one body, which is ordinary switch fall-through with no statements in between. DOWN still sets the pressed state, the default case still does nothing, and every event still goes on to the detector before the listener returns true.

One thing to check is the context used for the colours. The bind method resolves them through the adapter's context and the holder through its own. They are probably the same object handed over when the holder is created, in which case nothing changes; if they differed in theme, resolution would still use a null theme as it does now. I keep check and uncheck under their present names and visibility, since code in the same package could call them. The comments that describe who sets the look need new wording, and nothing else about the public surface moves.

A test should pin the observable behaviour: binding a selected row and an unselected one gives the colours and alphas above, and selecting a row then binding it again leaves the background unchanged. It should also check that repeating a long press reports the same count without a second flip, that a tap with no selection and no links calls nothing, and that CANCEL clears the pressed state just as UP does.

@@ -101,9 +101,9 @@
     }
 
     /**
-     * Sets the selected look by assigning alpha values directly, with no flip animation. A
-     * recycled holder therefore shows the correct face straight away. check and uncheck are used
-     * only for changes the user makes on a row.
+     * Sets the selected look through showSelected, which has no flip animation. A recycled holder
+     * therefore shows the correct face straight away. check and uncheck are used only for changes
+     * the user makes on a row.
      */
     private void onBindViewHolder(NotificationsAdapter.NotificationViewHolder viewHolder, final int position) {
         final UserNotification notification = getItem(position);
@@ -111,15 +111,7 @@
         final NotificationType type = NotificationType.valueById(notification.getTypeId());
         viewHolder.icon.setImageResource(type.getImageRes());
         viewHolder.icon.setContentDescription(context.getString(type.getStringRes()));
-        if (selectedNotificationMap.containsKey(notification.getNotificationId())) {
-            viewHolder.container.setBackgroundColor(ResourcesCompat.getColor(context.getResources(), com.weltedex.mobile.feature.agent.R.color.secondary_light, null));
-            viewHolder.checkedIcon.setAlpha(1.0F);
-            viewHolder.icon.setAlpha(0.0F);
-        } else {
-            viewHolder.container.setBackgroundColor(ResourcesCompat.getColor(context.getResources(), com.weltedex.mobile.feature.agent.R.color.white, null));
-            viewHolder.checkedIcon.setAlpha(0.0F);
-            viewHolder.icon.setAlpha(1.0F);
-        }
+        viewHolder.showSelected(isNotificationSelected(notification));
         boolean isNotificationRead = notification.isRead();
         Typeface notificationTitleFontTypeFace = isNotificationRead ? defaultTypeFace : boldTypeFace;
         viewHolder.notificationTitle.setText(notification.getText());
@@ -133,31 +125,7 @@
         // A new detector is created on each bind so that its callbacks refer to this position's
         // notification and holder. Callbacks from earlier binds then stop running, because the
         // touch listener below is replaced as well.
-        GestureDetector gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onSingleTapUp(MotionEvent e) {
-                if (isMultiSelectMode()) {
-                    toggleNotificationSelected(notification, viewHolder);
-                } else {
-                    List<TextLink> textLinks = notification.getTextLinks();
-                    // A notification with no links does nothing when tapped outside multi-select
-                    // mode, but the tap is still consumed.
-                    if (textLinks != null && textLinks.size() > 0) {
-                        TextLink textLink = textLinks.get(0);
-                        notificationOnClickListener.onNotificationClicked(notification, textLink.getUrl());
-                    }
-                }
-
-                return true;
-            }
-
-            @Override
-            public void onLongPress(MotionEvent e) {
-                // A long press only ever selects. On a row that is already selected, nothing
-                // changes, but the listener still gets the count.
-                updateNotificationSelected(notification, viewHolder, true);
-            }
-        });
+        GestureDetector gestureDetector = createGestureDetector(notification, viewHolder);
         // The listener returns true and so takes every event. Because of this, the container's
         // pressed state is set here by hand: on for DOWN, off for UP or CANCEL. Every event is
         // then passed to the detector.
@@ -167,8 +135,6 @@
                     viewHolder.container.setPressed(true);
                     break;
                 case MotionEvent.ACTION_UP:
-                    viewHolder.container.setPressed(false);
-                    break;
                 case MotionEvent.ACTION_CANCEL:
                     viewHolder.container.setPressed(false);
                     break;
@@ -180,11 +146,50 @@
         });
     }
 
+    /**
+     * The callbacks capture the given notification and holder, so a detector is only good for the
+     * bind it was created in.
+     */
+    private GestureDetector createGestureDetector(UserNotification notification, NotificationsAdapter.NotificationViewHolder viewHolder) {
+        return new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (isMultiSelectMode()) {
+                    toggleNotificationSelected(notification, viewHolder);
+                } else {
+                    openFirstTextLink(notification);
+                }
+
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // A long press only ever selects. On a row that is already selected, nothing
+                // changes, but the listener still gets the count.
+                updateNotificationSelected(notification, viewHolder, true);
+            }
+        });
+    }
+
+    /**
+     * Passes the URL of the first text link to the listener. A notification with no links does
+     * nothing.
+     */
+    private void openFirstTextLink(UserNotification notification) {
+        List<TextLink> textLinks = notification.getTextLinks();
+        if (textLinks != null && textLinks.size() > 0) {
+            TextLink textLink = textLinks.get(0);
+            notificationOnClickListener.onNotificationClicked(notification, textLink.getUrl());
+        }
+    }
+
+    private boolean isNotificationSelected(UserNotification notification) {
+        return selectedNotificationMap.containsKey(notification.getNotificationId());
+    }
+
     private void toggleNotificationSelected(UserNotification notification, NotificationsAdapter.NotificationViewHolder viewHolder) {
-        // Works out the new state from whether the id is already in the map, then hands it to
-        // updateNotificationSelected.
-        boolean isSelected = !selectedNotificationMap.containsKey(notification.getNotificationId());
-        updateNotificationSelected(notification, viewHolder, isSelected);
+        updateNotificationSelected(notification, viewHolder, !isNotificationSelected(notification));
     }
 
     /**
@@ -213,12 +218,14 @@
      * selecting a second row reports 2, and long-pressing that row again still reports 2.
      */
     private void updateNotificationSelected(UserNotification notification, NotificationsAdapter.NotificationViewHolder viewHolder, boolean isSelected) {
-        if (isSelected && !selectedNotificationMap.containsKey(notification.getNotificationId())) {
-            selectedNotificationMap.put(notification.getNotificationId(), notification);
-            viewHolder.check();
-        } else if (!isSelected && selectedNotificationMap.containsKey(notification.getNotificationId())) {
-            selectedNotificationMap.remove(notification.getNotificationId());
-            viewHolder.uncheck();
+        if (isSelected != isNotificationSelected(notification)) {
+            if (isSelected) {
+                selectedNotificationMap.put(notification.getNotificationId(), notification);
+                viewHolder.check();
+            } else {
+                selectedNotificationMap.remove(notification.getNotificationId());
+                viewHolder.uncheck();
+            }
         }
         notificationOnClickListener.onNotificationSelectionChanged(selectedNotificationMap.size());
     }
@@ -250,8 +257,9 @@
     }
 
     /**
-     * Holds the views for one row. The adapter calls check and uncheck only when the user changes
-     * the selection.
+     * Holds the views for one row and decides how a selected or unselected row looks. The adapter
+     * calls showSelected on each bind, and check and uncheck only when the user changes the
+     * selection.
      */
     public static class NotificationViewHolder extends RecyclerView.ViewHolder {
 
@@ -288,20 +296,32 @@
             viewFlipper = AnimationUtils.setupCheckItemViewFlipper(context, icon, checkedIcon);
         }
 
+        /**
+         * Sets the background and the visible icon at once, with no flip animation.
+         */
+        void showSelected(boolean isSelected) {
+            setContainerBackground(isSelected);
+            checkedIcon.setAlpha(isSelected ? 1.0F : 0.0F);
+            icon.setAlpha(isSelected ? 0.0F : 1.0F);
+        }
+
         void check() {
-            // The back face is the checked icon. The container is tinted with the selected colour
-            // to match the look onBindViewHolder gives selected rows.
+            // The back face is the checked icon.
             viewFlipper.showBack();
-            container.setBackgroundColor(ResourcesCompat.getColor(context.getResources(),
-                                                            com.weltedex.mobile.feature.agent.R.color.secondary_light, null));
+            setContainerBackground(true);
         }
 
         void uncheck() {
-            // Goes back to the type icon and a white background, which is the look of unselected
-            // rows.
+            // The front face is the type icon.
             viewFlipper.showFront();
-            container.setBackgroundColor(ResourcesCompat.getColor(context.getResources(),
-                                                            com.weltedex.mobile.feature.agent.R.color.white, null));
+            setContainerBackground(false);
+        }
+
+        private void setContainerBackground(boolean isSelected) {
+            int colorRes = isSelected
+                    ? com.weltedex.mobile.feature.agent.R.color.secondary_light
+                    : com.weltedex.mobile.feature.agent.R.color.white;
+            container.setBackgroundColor(ResourcesCompat.getColor(context.getResources(), colorRes, null));
         }
     }
 }
